The test initialPageKeyIsItsSizeUnlessThePageIsShort promises two outcomes but checks only one. It loads a full first page and sees the next key, yet never loads a short one, because the fake server always fills every page. A regression that kept asking for more after a short first page would therefore go unnoticed. Please make it possible to run these tests against a server that runs out of items. Cover a short first page both with and without an overall limit, and check the items delivered by the initial load as well. Existing checks must stay.

The name initialPageKeyIsItsSizeUnlessThePageIsShort states a rule with an exception, but the body exercises only the rule. It builds source(limit = 10), calls loadInitial with a requested size of 20, and asserts one request of 1 to 10 and a next key of 10. The comment in the body says that a full first page leads on from item 10. Nothing there loads a page that is not full, so the half of the name after "Unless" is a claim without a check.

The cause lies in the fake server. It computes its items as (page - 1) * size until page * size, so a page always holds exactly as many items as were requested. For page 1 and size 10 that is 0..9, and for page 1 and size 20 it is 0..19. No argument to source can make a page come back short, since limit configures the PagedDataSource under test and leaves the server's content alone. The missing case cannot be written until the fake can run out.

I therefore give source a second optional parameter, total, which is the number of items the server holds. The upper bound of the range becomes the smaller of page * size and total. With total = 7, page 1 of size 10 gives 0..6 instead of 0..9, and page 2 of size 10 would start at 10 with an upper bound of 7, which is an empty range. Both are what a real server with seven items would answer, and every item still equals its own offset, which the rest of the assertions depend on.

The default for total is Int.MAX_VALUE, so a call that does not pass it gets the same range as today: the smaller of page * size and Int.MAX_VALUE is always page * size. I prefer that to a nullable total, because the range expression then needs no branch. I also keep total apart from limit. One describes what the server has and the other how much the data source may load, and the most useful new case sets both to different values.

The second awkwardness is the inline callback. The existing test declares an anonymous LoadInitialCallback with both onResult overloads, and every further initial-load case would have to repeat it. The class already has a loadAfter helper that returns the items and the next key as a pair, so I add a loadInitial helper in the same shape and let the existing test use it. The positional overload remains an empty override there, because it is not expected to be called.

Moving the callback must not weaken the existing check. Today next starts at -1, so that a callback which is never called differs from one that delivers a null key. In the helper, result starts as null and is unwrapped with !!, so a callback that never arrives, or that arrives only through the positional overload, makes the test fail with an exception. This matters most for the new cases, because they expect null, and a helper that simply returned null in that situation would let them pass for the wrong reason.

The helper also makes the delivered data available, which the present callback ignores. For the existing case I can now assert that the items are 0..9 alongside the request and the key of 10. That catches an initial load that reports a correct key but passes on the wrong items, something the current assertions would miss.

For the short page I use two cases. In the first, there is no limit, the requested size is 20 and total is 7, so I expect the items 0..6 and a null key. It goes into the existing test, because the two halves of its name then stand side by side. In the second, limit is 10 and total is 7. The request should again be 1 to 10, the items 0..6 and the key null. There the page is short of the capped request, not merely of the 20 that was asked for, so it shows that the limit does not change how the end is recognised.

The null key is my reading of the test's own name and of its comment about a full page leading on; I infer that PagedDataSource probably compares the number of items with the size it requested. If one of these assertions fails, the first thing to settle is whether the class or the name is wrong, and the assertion should not simply be relaxed. I leave the next key of a short page in loadAfter alone, because neither the test's name nor its comment says what it should be.

Finally, the comments have to follow. The header says that the tests assert three things and names only loadAfter as the adapter for the callback API, so it needs the fourth point and the second helper. The comment on source describes pages that are always full, and it should now say what total does to them.

@@ -1,10 +1,10 @@
 /*
  * Tests how PagedDataSource turns an item-offset key into a page request, and how it trims and
  * ends paging. The fake apiCall records each (page, size) request and answers with consecutive
- * integers, so every returned item equals its own offset. loadAfter turns the callback API into a
- * returned pair of items and next key. The tests assert three things: the page number is derived
- * from the key, items before the key are dropped, and an optional overall limit cuts the page and
- * ends paging.
+ * integers, so every returned item equals its own offset. loadInitial and loadAfter turn the
+ * callback API into a returned pair of items and next key. The tests assert four things: the page
+ * number is derived from the key, items before the key are dropped, an optional overall limit cuts
+ * the page and ends paging, and a first page shorter than its request ends paging.
  */
 package app.paging2
 
@@ -29,11 +29,14 @@
      */
     private val requests = mutableListOf<Pair<Int, Int>>()
 
-    /** A server whose page p of size s holds the numbers (p - 1) * s until p * s - 1. */
-    private fun source(limit: Int? = null) = PagedDataSource<Int>(
+    /**
+     * A server whose page p of size s holds the numbers from (p - 1) * s to p * s - 1. It has only
+     * the numbers below total, so a page that would run past total comes back short or empty.
+     */
+    private fun source(limit: Int? = null, total: Int = Int.MAX_VALUE) = PagedDataSource<Int>(
         apiCall = { page, size ->
             requests += page to size
-            val items = ((page - 1) * size until page * size).toList()
+            val items = ((page - 1) * size until minOf(page * size, total)).toList()
             object : SectionedList<Int>(items, null, null) {
                 override fun getSection(position: Int): List<Any> = emptyList()
             }
@@ -53,6 +56,25 @@
             object : PageKeyedDataSource.LoadCallback<Int, Int>() {
                 override fun onResult(data: List<Int>, adjacentPageKey: Int?) {
                     result = data to adjacentPageKey
+                }
+            })
+        return result!!
+    }
+
+    /**
+     * The same for the first page. A callback that is never called makes the !! throw, so it cannot
+     * be mistaken for a null next key.
+     */
+    private fun loadInitial(source: PagedDataSource<Int>, size: Int): Pair<List<Int>, Int?> {
+        var result: Pair<List<Int>, Int?>? = null
+        source.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(size, false),
+            object : PageKeyedDataSource.LoadInitialCallback<Int, Int>() {
+                // Only the overload without a position records anything; the positional overload is
+                // not expected here.
+                override fun onResult(data: List<Int>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
+                override fun onResult(data: List<Int>, previousPageKey: Int?, nextPageKey: Int?) {
+                    result = data to nextPageKey
                 }
             })
         return result!!
@@ -79,20 +101,24 @@
 
     @Test
     fun initialPageKeyIsItsSizeUnlessThePageIsShort() {
-        // Starts at -1 so that a callback never called differs from a null next key.
-        var next: Int? = -1
-        source(limit = 10).loadInitial(
-            PageKeyedDataSource.LoadInitialParams(20, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, Int>() {
-                // Only the three-key overload records anything; the positional overload is not
-                // expected here.
-                override fun onResult(data: List<Int>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-                override fun onResult(data: List<Int>, previousPageKey: Int?, nextPageKey: Int?) {
-                    next = nextPageKey
-                }
-            })
+        val (items, next) = loadInitial(source(limit = 10), size = 20)
         // The limit of 10 caps the first request, and a full first page leads on from item 10.
         assertEquals(listOf(1 to 10), requests)
+        assertEquals((0..9).toList(), items)
         assertEquals(10, next)
+
+        // A server with only seven items cannot fill a page of 20, so there is nothing to lead on to.
+        val (shortItems, shortNext) = loadInitial(source(total = 7), size = 20)
+        assertEquals((0..6).toList(), shortItems)
+        assertNull(shortNext)
+    }
+
+    @Test
+    fun initialPageShorterThanTheLimitEndsPaging() {
+        // The limit still caps the request at 10, and seven items are short of that request too.
+        val (items, next) = loadInitial(source(limit = 10, total = 7), size = 20)
+        assertEquals(listOf(1 to 10), requests)
+        assertEquals((0..6).toList(), items)
+        assertNull(next)
     }
 }
